When reading or storing the performance-logging configuration fails, the same bare exception is raised whether no id is set or the chosen record is missing. Nothing says which case occurred or for which id. Operators need the log to tell these failures apart, with SNMP behaviour unchanged.

There are three refusals here, and each one ends in a ResourceUnavaliableException built with no arguments. One is in refresh, when the record for the chosen id does not come back. The other two are in store: one when plBTSID holds no value at all, the other when the record lookup fails. Whoever catches the exception gets no id and no reason from it, and a stack trace at best gives a line number. The id is at hand in both missing-record branches, as plID in refresh and plIDInt32 in store, but it is dropped.

I want a warning written just before each throw. Putting the text into the exception would be the obvious alternative, but I would first have to check that its class accepts a message, and the agent may turn that exception into an SNMP reply, so I leave the type and the throw alone. java.util.logging needs no new dependency, and plain string concatenation suits the old style of this code. I spell out the logger's package name, so no import is needed.

The case without an id deserves its own wording, because store puts a 0 id back before refusing. A second store therefore finds a value, 0, and goes on to the lookup, which probably finds nothing. With the id in the text, the log shows that sequence: first no value set, then no record for 0. I leave the session id out of the messages, since it does not help to explain a missing record and does not belong in a log.

Take id 7 with no record behind it. Today refresh throws the bare exception and leaves no trace of the 7; afterwards it first warns "refresh: no performance-logging record for plBTSID 7" and then throws the same exception. A store with an empty plBTSID still registers 0 and throws, but now warns that no value is set. A test should attach a handler to the logger, trigger each of the three refusals, and check for one warning with the right id or reason, with the exception type unchanged.

@@ -30,6 +30,9 @@
 /*Base Stations*/
 public class CmdConfSysPerfLog extends SnmpCommand{
 	static final String OID_ROOT = "1.3.6.1.4.1.2777.1.1.3.1.1.2";
+	// ResourceUnavaliableException is thrown without a reason, so each refusal is explained here.
+	private static final java.util.logging.Logger logger =
+		java.util.logging.Logger.getLogger(CmdConfSysPerfLog.class.getName());
 	/*
 	 * plBTSID
 
@@ -89,8 +92,10 @@
 					agentModel.registScalarValue(node,reportInterval,new Integer32(perflogging.getPerfreportinterval()));
 					agentModel.registScalarValue(node,collectingInterval,new Integer32(perflogging.getPerfcollectinginterval()));
 				}
-				else
+				else{
+					logger.warning("refresh: no performance-logging record for plBTSID "+plID);
 					throw new ResourceUnavaliableException();
+				}
 			}
 		}
 	}
@@ -102,6 +107,9 @@
 		if(cell.getChildren().size()==0){
 			cell.clearvalueNode();
 			agentModel.registScalarValue(node,plBTSID,new Integer32(0));
+			// A repeated store finds this 0 and is reported below as a missing record instead.
+			logger.warning("store: no plBTSID value is set under "+OID_ROOT
+				+", nothing stored, id reset to 0");
 			throw new ResourceUnavaliableException();
 		}
 		Integer32 plIDInt32=(Integer32)(((ValueNode)cell.getChildren().get(0)).getValue());
@@ -124,8 +132,11 @@
 			ArrayList add=new ArrayList();
 			new ResourceConfig().syncconfPerflogging(perflogging,add,SnmpAgent.getInstance().getSessionid());		
 		}
-		else
+		else{
+			logger.warning("store: no performance-logging record for plBTSID "
+				+plIDInt32.toLong()+", nothing stored");
 			throw new ResourceUnavaliableException();
+		}
 
 	}
 }
